When someone has refused photo access for good, tapping the avatar on the profile screen leads nowhere. The system no longer shows its prompt, the request comes back denied, and all the user gets is a toast saying the permission is needed. Nothing tells them where to turn it on. In that situation, keep the toast but also offer a way to the app's page in the system settings. If photo access is granted when they come back, go straight on to choosing a picture. Refusals that can still be asked again should behave as they do now.

The gap is in the refusal branch of `onRequestPermissionsResult`. When `result` is true and the request code is `REQUEST_PERMISSION_CODE`, the album opens. Everything else falls into one `else` that shows the toast "打开权限才能正常操作哦~" and stops. That is adequate while the system is still willing to prompt, because the user can tap the avatar again and answer differently.

Android stops prompting once a permission has been refused for good. From then on a request comes back denied without any system dialog, so every further tap on the avatar produces the same toast. The message says the permission has to be on but not where to switch it on, and the only place left for that is the app's details page in the system settings. The screen should take the user there.

The first question is how to recognise this state. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal: after a denial, it returns true if the system would ask again and normally false if it would not. It only means something after the request has been answered, since it is also false before the first request. The check therefore belongs in the `else` branch, not in `ChangeImgHead` before the request.

Below API 33 the screen requests two permissions, so the test has to say which of them counts. I want it to hold if any denied permission has no rationale. The album needs all of them, so a single one that can no longer be prompted for is enough to make another request pointless. Requiring every denied permission to be blocked would miss a mixed result. I iterate over the indices of `grantResults`, so an empty result array never leads to reading an element that is not there.

Take one concrete case on API 33: the request returns a single denied entry and the rationale is false. Today the user sees the toast and nothing else. With the change the toast still appears, followed by a dialog offering the settings page. If the same denied entry comes back with the rationale true, both versions show only the toast, because the next tap can still bring up the system prompt.

I keep the toast in both cases instead of replacing it with the dialog. It is the existing response to a refusal, and leaving it alone makes the new behaviour purely additive. The dialog reuses `ConfirmDialog` and is held through a `WeakReference` with an `isShowing` guard, as the cancellation dialogs are. Going to the settings is a harmless step, so it sits on the sure button and "取消" stays on the cancel button. The reversed labelling used for destructive confirmations would be wrong here.

Starting the settings page needs some care. A `ConfirmDialog` shown through `supportFragmentManager` is a fragment, and fragments have their own `startActivityForResult`. Called unqualified inside the dialog's `apply` block, it would resolve to the fragment's version, and the result would go to a dialog that has just been dismissed. I put the launch in a separate `openAppSettings` method on the activity, so the result reaches the activity's `onActivityResult`. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`.

For the return trip I considered a boolean field read in `onResume`, but that field would be lost if the activity were recreated while the user was in settings. Changing a permission there can cause the process to be killed, so this is a realistic case. An activity result survives recreation and fits the way the album already reports back. It needs its own request code, so I add `REQUEST_SETTINGS_CODE` with the value 5 next to `REQUEST_CODE`, which is 4. The comment there says that `onActivityResult` only handles the album result, which stops being true, so I reword it.

The settings page does not return a useful result: the code is normally cancelled and there is no data. The present condition in `onActivityResult` requires `RESULT_OK` and non-null data, so a result with code 5, cancelled and null, would be ignored. The new branch has to come before that condition and must not look at `resultCode`. It checks the permission again instead. With that same input, a granted permission now opens the album, and one that is still denied does nothing. Staying silent there is deliberate: the user has just declined, and another tap on the avatar starts the flow again.

That second check must agree with the one made on the avatar tap, including the choice between the API 33 permission and the older storage pair. The loop already encodes that choice inside `ChangeImgHead`, so I turn that part into `checkAlbumPermission`, which returns the first denial or the last granted result exactly as the local variable did. `ChangeImgHead` then reads its value from there, and both its log line and its comparison against `PERMISSION_GRANTED` stay as they are. The alternative of calling `ChangeImgHead` on return would be shorter, but it would request the permission again when the user comes back without granting it, bringing up the toast and the dialog once more.

One ambiguity remains. On recent Android versions, dismissing the very first system prompt without choosing can also come back as denied with no rationale. The settings offer would then appear a little early. It is only an offer and "取消" closes it, so I accept that over storing a history of requests just to tell the two cases apart. The profile tab opens this screen through `InfoEditActivity.start(context)`, and nothing about that call changes.

Tests should pin down the split between the two kinds of refusal: a denial with a rationale shows the toast alone, while one without a rationale shows the toast and the dialog. They should also cover a mixed result below API 33, where one denied permission without a rationale is enough. For the return trip, a cancelled result with code 5 should open the album when the permission is granted and start nothing when it is not. An album result with code 4 should still upload the chosen picture, which guards against the new early return catching too much.

@@ -16,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -97,6 +99,12 @@
 
     
     private var logoutConfirmDialog2: WeakReference<ConfirmDialog>? = null
+
+    /**
+     * Offers the system settings page once the album permission can no longer be prompted for.
+     */
+    private var settingsDialog: WeakReference<ConfirmDialog>? = null
+
     /**
      * Storage permissions requested below API 33 (TIRAMISU).
      */
@@ -477,10 +485,14 @@
         imm.showSoftInput(edit, 0)
     }
 
-    private fun ChangeImgHead() {
+    /**
+     * Checks the album permissions that apply to this API level. Used when the avatar is clicked
+     * and again when the user comes back from the system settings page.
+     */
+    private fun checkAlbumPermission(): Int {
         // The loop stops at the first denied permission. permission then holds that denial, or the
         // last granted result if none was denied. For example, READ granted and WRITE denied
-        // leaves it denied and triggers a request.
+        // leaves it denied.
         var permission = 0
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -501,6 +513,11 @@
         }
 
 
+        return permission
+    }
+
+    private fun ChangeImgHead() {
+        val permission = checkAlbumPermission()
         LogUtil.d(msg = "permission:$permission")
         if (PackageManager.PERMISSION_GRANTED != permission) {
             // The explanation dialog is shown next to the system prompt and dismissed in
@@ -534,10 +551,50 @@
     }
 
     /**
-     * Kept apart from REQUEST_PERMISSION_CODE (1) so onActivityResult only handles the album
-     * result.
+     * Unlike the cancellation dialogs, the sure button carries the action here, so onSure opens
+     * the settings page and onCancel only dismisses.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.get()?.isShowing == true) return
+        settingsDialog = WeakReference(ConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putString("content", "相册权限已被关闭\n请在系统设置中开启后再更换头像")
+                putString("sureText", "去设置")
+                putString("cancelText", "取消")
+            }
+            listener = object : ConfirmDialog.ConfirmListener {
+                override fun onCancel() {
+                    this@apply.dismiss()
+                }
+
+                override fun onSure() {
+                    this@apply.dismiss()
+                    openAppSettings()
+                }
+            }
+        })
+        settingsDialog?.get()?.show(supportFragmentManager)
+    }
+
+    private fun openAppSettings() {
+        // Started from the activity rather than the dialog, so the result arrives in this
+        // activity's onActivityResult.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_SETTINGS_CODE)
+    }
+
+    /**
+     * Identifies the album result in onActivityResult.
      */
     private val REQUEST_CODE = 4
+
+    /**
+     * Identifies the return from the system settings page in onActivityResult.
+     */
+    private val REQUEST_SETTINGS_CODE = 5
 
     private fun openAlbum() {
         // Image-only selection themed with CustomTheme, with originals disabled. The result comes
@@ -555,6 +612,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (checkAlbumPermission() == PackageManager.PERMISSION_GRANTED) {
+                openAlbum()
+            }
+            return
+        }
         // Requires OK, matching code and data. Only the first selected path is uploaded, and an
         // empty or missing list returns silently.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
@@ -581,6 +645,15 @@
             openAlbum()
         }else{
             ToastUtils.show("打开权限才能正常操作哦~")
+            // A denied permission without a rationale is normally one the system no longer prompts
+            // for. One of them is enough to make another request pointless.
+            val blocked = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+            if (blocked && requestCode == REQUEST_PERMISSION_CODE) {
+                showSettingsDialog()
+            }
         }
     }
 
